The promise header interface misleads callers about which identifier some setters take: the supervisor setter asks for a work order id and the enterprise setter for a customer organization. Each identifier setter should say plainly what it expects, so wrong values aren't passed unnoticed. Existing callers and implementations must keep compiling.

In an interface the signature and its comment are all a caller has to go on, and here they point the wrong way. setSupervisorId declares its argument as workOrderId, and the comment above it admits the mismatch with getSupervisorId without saying which side is right. Just below, setEnterpriseCode calls its argument customerOrg, although setCustomerId follows directly after it. The method that does take a work order, setWorkOrderReference, only says refId. Every one of these arguments is a String, so the compiler cannot catch a mix-up.

Take a caller holding the work order id "WO1001" and the supervisor id "jsmith". Going by the parameter name today, they write setSupervisorId("WO1001"); it compiles, and getSupervisorId probably hands the work order back later. With the corrected declaration that call still compiles and does the same thing, but the signature asks for supervisorId and the comment sends work orders to setWorkOrderReference, so the caller has what they need to pass "jsmith". In the same way, customerOrg invites a customer's code into setEnterpriseCode, where enterpriseCode does not.

I settle the mismatch in favour of the method names. The getter and setter agree on the supervisor, and a separate work order setter exists, so the parameter name is the likely slip. Renaming the methods instead would break callers and implementing classes for no gain. Distinct types for each identifier would catch mistakes at compile time, but would change every signature, which is too much for this problem. Parameter names are not part of how Java matches an override or resolves a call, so implementations that still say workOrderId remain valid.

The old remark about the mismatch becomes false once the name is right, so it has to be replaced along with it. No runtime behaviour changes here, so there is nothing new to assert beyond the program still compiling. It remains to be checked whether implementing classes repeat the misleading names, and whether any caller has already followed them and passes a work order as the supervisor.

@@ -64,11 +64,19 @@
 	public String getSupervisorId();
 
 	/**
-	 * The setter's parameter is named workOrderId but pairs with getSupervisorId.
+	 * Sets the supervisor id, the value that getSupervisorId returns.
+	 * A work order is passed to setWorkOrderReference instead.
+	 *
+	 * @param supervisorId id of the supervisor, not of a work order
 	 */
-	public void setSupervisorId(String workOrderId);
+	public void setSupervisorId(String supervisorId);
 
-	   public void setEnterpriseCode(String customerOrg);
+	   /**
+	    * Sets the enterprise code. The customer is set separately with setCustomerId.
+	    *
+	    * @param enterpriseCode code of the enterprise, not of the customer
+	    */
+	   public void setEnterpriseCode(String enterpriseCode);
 
 	   public void setCustomerId(String customerId);
 
@@ -78,7 +86,12 @@
  	   
 	   public void setConsiderCurrentSlot(boolean val);
 
-	public void setWorkOrderReference(String refId);
+	/**
+	 * Sets the reference to the work order. The supervisor is set with setSupervisorId.
+	 *
+	 * @param workOrderRef reference to the work order
+	 */
+	public void setWorkOrderReference(String workOrderRef);
 	
 	public void setCapacityCheckMode(String mode);
 
